The settings tests check stored values only after a single flip from the default. The pan test checks only the key that gets cleared, never the one that gets set. So saving a checkbox when it is turned back, or saving the newly chosen pan mode, could break unnoticed.

The environment and feed test clicks floatage, reflection, rain and feeding once each. It then checks both the manager fields and the stored keys "SHOWFLOATAGE", "SHOWREFLECTION", "RAINYMODE" and "FEEDKOI". That proves only the first write away from the default. If the listener saved on the first change but skipped a later one, the test would still pass. A user who turns rain on and then off would find it on again after a restart.

The pan test has a similar gap. After the homescreen click it asserts that "TOUCHPAN" reads false. After the touch click it asserts that "PAGEPAN" reads false. It never checks that the mode just enabled is stored as true.

I want these cases pinned down without loosening anything that exists. Widening the existing environment test would mix two scenarios. So I keep it and add a sibling test that clicks each of the four checkboxes twice. It then expects the defaults back, both in the manager and in storage. Reading the stored values with a default opposite to the expected one, as the existing test does, means a missing write fails instead of passing on the default.

Take rain as an example. After one click, `rainyMode` is true and "RAINYMODE" read with default true gives true. After the second click, `rainyMode` must be false. `getBoolean("RAINYMODE", true)` must also give false, which only happens if the second change was written. Feeding works the other way round. "FEEDKOI" read with default false must give true, which means a stored true and not a missing key.

For panning, I add two assertions in the same spirit. After the homescreen click, `getBoolean("PAGEPAN", false)` must be true. After the touch click, `getBoolean("TOUCHPAN", false)` must be true. The comment in that test describes only the clearing, so I extend it to mention the enabled key. The key names already appear in the file, so nothing new is assumed about storage. `clickPreference` takes the resource id as it does elsewhere, so looping over an int array of the four keys needs no new helpers or imports.

@@ -74,6 +74,28 @@
 	}
 
 	@Test
+	public void togglingEnvironmentAndFeedBackRestoresTheStoredDefaults() {
+		MainPreferenceFragment main = startSettings(null).mainFragment;
+		PreferencesManager prefs = PreferencesManager.getInstance();
+
+		// Two clicks bring each checkbox back to its default, and the stored value must follow the
+		// second click as well. Each value is read with a default opposite to the expected one.
+		for (int key : new int[] { R.string.pref_key_environment_floatage, R.string.pref_key_environment_reflection,
+				R.string.pref_key_environment_rain, R.string.pref_key_koi_feeds }) {
+			clickPreference(main, key);
+			clickPreference(main, key);
+		}
+
+		assertFalse(prefs.showFloatage || prefs.rainyMode);
+		assertTrue(prefs.envReflectionsBoolean && prefs.feedKoi);
+		SharedPreferenceHelper stored = SharedPreferenceHelper.getInstance();
+		assertFalse(stored.getBoolean("SHOWFLOATAGE", true));
+		assertTrue(stored.getBoolean("SHOWREFLECTION", false));
+		assertFalse(stored.getBoolean("RAINYMODE", true));
+		assertTrue(stored.getBoolean("FEEDKOI", false));
+	}
+
+	@Test
 	public void touchPanAndHomescreenPanAreNeverBothOn() {
 		MainPreferenceFragment main = startSettings(null).mainFragment;
 		PreferencesManager prefs = PreferencesManager.getInstance();
@@ -82,16 +104,19 @@
 		assertTrue(touch.isChecked());
 
 		// Turning homescreen panning on must clear touch panning in the manager, in the checkbox
-		// and in the stored "TOUCHPAN" key. The reverse click must clear "PAGEPAN" the same way.
+		// and in the stored "TOUCHPAN" key, and must store "PAGEPAN" as on. The reverse click must
+		// clear "PAGEPAN" and store "TOUCHPAN" the same way.
 		clickPreference(main, R.string.pref_key_camera_homescreen);
 		assertTrue(prefs.pagePan && page.isChecked());
 		assertFalse(prefs.touchPan || touch.isChecked());
 		assertFalse(SharedPreferenceHelper.getInstance().getBoolean("TOUCHPAN", true));
+		assertTrue(SharedPreferenceHelper.getInstance().getBoolean("PAGEPAN", false));
 
 		clickPreference(main, R.string.pref_key_camera_manual);
 		assertTrue(prefs.touchPan && touch.isChecked());
 		assertFalse(prefs.pagePan || page.isChecked());
 		assertFalse(SharedPreferenceHelper.getInstance().getBoolean("PAGEPAN", true));
+		assertTrue(SharedPreferenceHelper.getInstance().getBoolean("TOUCHPAN", false));
 	}
 
 	@Test
